The text size used for each style scale is fixed at 16, 24, 48 and 72, and any scale above 3 prints nothing at all. Some receipt layouts need different sizes on this printer, or a fifth size. Integrators should be able to set the font size for each scale themselves, with today's sizes kept as the default so nothing changes for existing setups.

Every text item is decoded into a string in `printItem`, and bold is switched on or off first. A `switch` on `style.getScale()` then calls `printTextWithFont` with the font "gh" and one of four literal sizes: 16, 24, 48 or 72 for scales 0 to 3. The sizes are baked into four nearly identical case branches. Any other scale matches no case, so the item is silently dropped. The only way to change a size, or to support another scale, is to edit the class. For a printer that is created through a static factory and registered by the support layer, that is awkward.

I want the four literals to become a lookup table indexed by scale. The table starts as a private constant holding exactly 16, 24, 48 and 72. A public `setFontSizes(float...)` replaces the table, and passing null or no values restores the defaults. I store a clone so the caller cannot change sizes while a print is running. The field is volatile and `printItem` reads it once into a local, so a concurrent setter call cannot mix two tables within one item. A zero or negative size makes no sense to the service, so the setter rejects it with an `IllegalArgumentException` up front rather than failing later on the binder thread.

I considered keeping the `switch` and only adding a default branch that clamps to the largest size. That changes what existing callers get for out-of-range scales, and it still doesn't let anyone choose sizes. I also considered letting the style carry a font size. That would mean changing `PrintStyle`, which other printers share, while this need is specific to this AIDL path. A per-printer table covers both wishes and stays local.

The behaviour at the edges stays as it is. A scale below 0, or at or beyond the table length, still prints nothing for the item, and bold is still sent before the size check, just as it is sent before the `switch` today. The comment above the size selection currently says that scales 0 to 3 map to fixed sizes. It has to describe the configurable table instead. The font name "gh" and the bitmap, QR code and drawer branches stay untouched. The factory and the constructor keep their signatures, so the existing `create(context, PAGER_WIDTH_58)` call behaves exactly as before. A test should check that default sizes produce the same `printTextWithFont` arguments as today, that a scale beyond the table prints nothing, that null resets the table, and that a non-positive size is rejected.

With the defaults, scale 2 gives `printTextWithFont(text, "gh", 48, null)`, as it does now, and scale 4 still prints nothing. After `setFontSizes(20, 28, 40, 56, 80)`, scale 1 prints at 28 instead of 24, and scale 4, which is dropped today, prints at 80.

@@ -38,6 +38,27 @@
 public class SunMiAidlPrinter extends AbsPrinter implements IMoneyBox, PrintTask {
 
     private final ServiceDeviceConnection service;
+
+    private static final float[] DEFAULT_FONT_SIZES = {16, 24, 48, 72};
+
+    private volatile float[] fontSizes = DEFAULT_FONT_SIZES;
+
+    /**
+     * Sets the font size used for each style scale, indexed by scale. Passing null or no sizes
+     * restores the defaults of 16, 24, 48 and 72 for scales 0 to 3.
+     */
+    public void setFontSizes(float... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            fontSizes = DEFAULT_FONT_SIZES;
+            return;
+        }
+        for (float size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("font size must be positive: " + size);
+            }
+        }
+        fontSizes = sizes.clone();
+    }
 
     /**
      * The package is set on the intent because Android 5.0 and later reject implicit intents for
@@ -114,21 +135,12 @@
                 } else {
                     aidl.sendRAWData(EscPosCommands.boldOff(), null);
                 }
-                // Scale 0 to 3 maps to font sizes 16, 24, 48 and 72; any other scale prints
-                // nothing for this item.
-                switch (style.getScale()) {
-                    case 0:
-                        aidl.printTextWithFont(text, "gh", 16, null);
-                        break;
-                    case 1:
-                        aidl.printTextWithFont(text, "gh", 24, null);
-                        break;
-                    case 2:
-                        aidl.printTextWithFont(text, "gh", 48, null);
-                        break;
-                    case 3:
-                        aidl.printTextWithFont(text, "gh", 72, null);
-                        break;
+                // Each scale picks its font size from the configured table, by default 16, 24, 48
+                // and 72 for scales 0 to 3; a scale outside the table prints nothing for this item.
+                float[] sizes = fontSizes;
+                int scale = style.getScale();
+                if (scale >= 0 && scale < sizes.length) {
+                    aidl.printTextWithFont(text, "gh", sizes[scale], null);
                 }
             }
         } catch (RemoteException e) {
